The recommendation-finder check is tested only with pricing details required and exactly two bounds. Nothing shows that a missing pricing solution is ignored when pricing details are not required. Nothing shows that a missing bound is still reported, alone, in that mode. Nothing shows how longer bound lists with gaps are reported, for example a missing middle bound, or missing first and last bounds. These are the cases most likely to break if the id lookup or the message building changes. The suite should pin them down, using the same logging and exception-message expectations as the existing cases.

Every existing test passes true for arePricingDetailsRequired into both prepareChekAllRequestedRecommendationsWereFoundTest and RecommendationFinder.checkAllRequestedRecommendationsWereFound. Every one also uses numberOfRequestedBounds = 2. The helper builds one Result with one ElementReference per bound. Each reference gets pricing solution id 7 and element id boundIndex + 19. The helper attaches a single default pricing entry only when both flags are true, and it assigns the RecommendationElementFound array directly so null slots stand for missing bounds. The setup is flexible, but the tests only use a small part of it.

The first gap is the not-required branch. The helper's javadoc already says werePricingDetailsFound is "Only used if pricing details are required". The Result constructor and the check method both take the flag. So the production code probably skips the pricing lookup when it is false, but no test depends on that. If someone made the pricing check unconditional, it would throw "No pricing solution could be found..." for id 7 even though the caller never asked for pricing, and the suite would still pass.

The second gap is the interaction of that branch with bound checking. When pricing is not required and a bound is missing, the exception should still report the bound. It should not be preceded or replaced by a pricing complaint. A test should pin both halves: the bound message is logged and thrown, and no error starting with the pricing text is logged.

The third gap is list length. With two bounds, the four combinations are first, second, both and none missing. That cannot show whether the message skips found bounds that sit between missing ones. It also cannot show whether the id arithmetic holds past index 1. Three bounds with only the middle one missing, and three bounds with the first and last missing, cover both. Take the second case, elements { null, found, null }. The expected text is "The following bound(s) could not be retrieved from the TravelShopper cache: bound with id 19 (pricing solution id 7), bound with id 21 (pricing solution id 7), ". Id 20 must not appear, and the trailing ", " follows the last entry, as the existing tests expect. With only the middle missing, the text reduces to the prefix plus "bound with id 20 (pricing solution id 7), ".

Today none of these inputs is exercised, so any result passes. After the change, each missing-bound case asserts the exact logged string, the single isErrorEnabled call, and the " Message [ ... ]" wrapping of the exception text, matching what the existing bound tests assert.

I could copy the StringBuilder block from the both-bounds test into each new case. With three bounds and arbitrary gaps that grows quickly and invites typos in the ids. A small static helper that takes the missing bound indexes and appends one "bound with id N (pricing solution id 7), " per index keeps the expected text in one place. It computes ids the same way the preparation helper assigns them, index plus s_REQUESTED_BOUND_ID_OFFSET. Passing an int index plus the Integer offset unboxes to an int, exactly as the existing expressions already do, so the numbers render the same.

The message prefix goes into a constant next to the two existing ones, so the helper and any future case share it. I leave the existing tests as they are. Their inline expectations are already correct, and rewriting them adds nothing.

The verification sequence repeats too. It is verifyStatic, then isErrorEnabled, then verifyStatic, then error with eq of the message, then assertEquals on " Message [ " + message + " ]". I move it into a second static helper used only by the new cases. Its default verifyStatic() means times(1), the same strictness as the existing tests, so nothing is loosened. The assertion text stays "Wrong error message in case a bound could not be found.", so failures read the same as in the older cases.

For the not-required, everything-found case I mirror the everything-found test. I call the check inside try, verify with never() that error was not called with any string, and fail if a TravelShopperException escapes. I do not add a never() check on isErrorEnabled there. Whether the finder queries the log level when nothing is wrong is already covered by the first test. The interesting claim here is only that the missing pricing list is tolerated.

For the not-required, first-bound-missing case I reuse the bound helper with index 0, so the expected id is 19. Then I add verifyStatic(Mockito.never()) with Matchers.startsWith on "No pricing solution could be found". Matchers.startsWith is in the same Mockito Matchers class the file already imports, so no new import is needed. The first part of that prefix matches the literal in the pricing-not-found test, so the two cases stay aligned.

Edge cases are limited. The three-bound cases need the helper to build three ElementReference objects with ids 19, 20 and 21. Its loop already runs to numberOfRequestedBounds, so no change is needed there. The RecommendationElementFound array length must match the bound count, and I keep them equal. The pricing flag stays true in the three-bound cases. That way the only reason for an exception is the missing bounds, and the single isErrorEnabled verification stays valid.

One assumption is worth stating. The new expectations for three bounds presume the finder walks bounds in order and lists each missing one in a single error call. The existing both-bounds test already asserts exactly that for ids 19 and 20. Extending it to a gap is the natural next claim, not a new contract.

Placement follows the file's own order. The not-required success case sits right after the everything-found case. The not-required bound case sits before the first-bound case. The middle-gap case sits before the both-bounds case, and the first-and-last case sits just before the preparation helper. The two new helpers go after the preparation helper, with javadoc in the same tab-aligned style. No existing comment becomes false. The helper's description of werePricingDetailsFound is exactly what the new not-required cases rely on.

@@ -47,6 +47,11 @@
 	private static final Integer s_REQUESTED_BOUND_ID_OFFSET = Integer.valueOf(19);
 
 	/**
+	 * The beginning of the error message logged when requested bounds are missing.
+	 */
+	private static final String s_MISSING_BOUNDS_MESSAGE_PREFIX = "The following bound(s) could not be retrieved from the TravelShopper cache: ";
+
+	/**
 	 * Runs before all tests in this class.
 	 */
 	@BeforeClass
@@ -124,6 +129,35 @@
 	}
 	
 	/**
+	 * Test that no exception is thrown if pricing details are not required and no pricing solution was retrieved.
+	 */
+    @Test
+    public void testChekAllRequestedRecommendationsWereFound_pricingNotRequired() {
+    	// Arrange.
+        final boolean arePricingDetailsRequired = false;
+		RecommendationElementFound[] recommendationElementsFound = new RecommendationElementFound[] { 
+				new RecommendationElementFound(new AvailabilityElementInfo(), null),
+				new RecommendationElementFound(new AvailabilityElementInfo(), null) 
+		};
+		
+		// No pricing list is attached, which must not matter since pricing details are not required.
+		List<Result> recommendations = prepareChekAllRequestedRecommendationsWereFoundTest(
+				arePricingDetailsRequired, false, 2, recommendationElementsFound);
+		
+		try {
+			// Act.
+			RecommendationFinder.checkAllRequestedRecommendationsWereFound(recommendations, arePricingDetailsRequired);
+			
+			// Assert.
+	        PowerMockito.verifyStatic(Mockito.never());
+	        TravelShopperLog.error(Matchers.anyString());
+		} catch (TravelShopperException e) {
+			Assert.fail("No exception must be thrown for a missing pricing solution when pricing details are not required.");
+		}
+		
+	}
+	
+	/**
 	 * Test that an exception is thrown if the requested pricing solution is NOT retrieved.
 	 */
     @Test
@@ -167,6 +201,36 @@
 	}
 	
 	/**
+	 * Test that a missing bound is still reported, and only the bound, when pricing details are not required.
+	 */
+    @Test
+    public void testChekAllRequestedRecommendationsWereFound_pricingNotRequired_firstBoundNotFound() {
+    	// Arrange.
+        final boolean arePricingDetailsRequired = false;
+		RecommendationElementFound[] recommendationElementsFound = new RecommendationElementFound[] { 
+				null,
+				new RecommendationElementFound(new AvailabilityElementInfo(), null) 
+		};
+		
+		List<Result> recommendations = prepareChekAllRequestedRecommendationsWereFoundTest(
+				arePricingDetailsRequired, false, 2, recommendationElementsFound);
+		
+		try {
+			// Act.
+			RecommendationFinder.checkAllRequestedRecommendationsWereFound(recommendations, arePricingDetailsRequired);
+			
+			// Assert.
+	        Assert.fail("A TravelShopperException should have been thrown because the first requested bound was not found.");
+		} catch (TravelShopperException e) {
+	        // Bound id 19 is reported; the pricing solution is not looked for at all.
+	        verifyMissingBoundsReported(e, buildExpectedMissingBoundsMessage(0));
+	        PowerMockito.verifyStatic(Mockito.never());
+	        TravelShopperLog.error(Matchers.startsWith("No pricing solution could be found"));
+		}
+		
+	}
+	
+	/**
 	 * Test that an exception is thrown if the first requested bound is NOT retrieved.
 	 */
     @Test
@@ -248,6 +312,35 @@
 					"Wrong error message in case a bound could not be found.", 
 					" Message [ " + expectedErrorMessage + " ]", 
 					e.getMessage());
+		}
+		
+	}
+
+	/**
+	 * Test that only the middle bound is reported if it is the only one of three bounds NOT retrieved.
+	 */
+    @Test
+    public void testChekAllRequestedRecommendationsWereFound_threeBounds_middleBoundNotFound() {
+    	// Arrange.
+        final boolean arePricingDetailsRequired = true;
+		RecommendationElementFound[] recommendationElementsFound = new RecommendationElementFound[] { 
+				new RecommendationElementFound(new AvailabilityElementInfo(), null),
+				null,
+				new RecommendationElementFound(new AvailabilityElementInfo(), null) 
+		};
+		
+		List<Result> recommendations = prepareChekAllRequestedRecommendationsWereFoundTest(
+				arePricingDetailsRequired, true, 3, recommendationElementsFound);
+		
+		try {
+			// Act.
+			RecommendationFinder.checkAllRequestedRecommendationsWereFound(recommendations, arePricingDetailsRequired);
+			
+			// Assert.
+	        Assert.fail("A TravelShopperException should have been thrown because the middle requested bound was not found.");
+		} catch (TravelShopperException e) {
+	        // Index 1 gives id 20; bounds 19 and 21 were found and must not be listed.
+	        verifyMissingBoundsReported(e, buildExpectedMissingBoundsMessage(1));
 		}
 		
 	}
@@ -301,6 +394,35 @@
 	}
 
 	/**
+	 * Test that the first and last of three bounds are both reported, skipping the found one in between.
+	 */
+    @Test
+    public void testChekAllRequestedRecommendationsWereFound_threeBounds_firstAndLastBoundsNotFound() {
+    	// Arrange.
+        final boolean arePricingDetailsRequired = true;
+		RecommendationElementFound[] recommendationElementsFound = new RecommendationElementFound[] { 
+				null,
+				new RecommendationElementFound(new AvailabilityElementInfo(), null),
+				null
+		};
+		
+		List<Result> recommendations = prepareChekAllRequestedRecommendationsWereFoundTest(
+				arePricingDetailsRequired, true, 3, recommendationElementsFound);
+		
+		try {
+			// Act.
+			RecommendationFinder.checkAllRequestedRecommendationsWereFound(recommendations, arePricingDetailsRequired);
+			
+			// Assert.
+	        Assert.fail("A TravelShopperException should have been thrown because the first and last requested bounds were not found.");
+		} catch (TravelShopperException e) {
+	        // Ids 19 then 21, in a single error call; id 20 was found and must not appear.
+	        verifyMissingBoundsReported(e, buildExpectedMissingBoundsMessage(0, 2));
+		}
+		
+	}
+
+	/**
 	 * Prepare the test of testChekAllRequestedRecommendationsWereFound_*().
 	 * @param arePricingDetailsRequired			Whether pricing details are required.
 	 * @param werePricingDetailsFound			Whether pricing details where found in the retrieved recommendations. Only used if
@@ -353,5 +475,36 @@
 
 		return recommendations;
 	}
+
+	/**
+	 * Build the error message expected when some requested bounds could not be retrieved.
+	 * @param missingBoundIndexes				The indexes of the missing bounds, in bound order.
+	 * @return The expected error message, as logged.
+	 */
+	private static String buildExpectedMissingBoundsMessage(final int... missingBoundIndexes) {
+		StringBuilder expectedErrorMessage = new StringBuilder(s_MISSING_BOUNDS_MESSAGE_PREFIX);
+		for (int boundIndex : missingBoundIndexes) {
+			expectedErrorMessage
+				.append( "bound with id " ).append( boundIndex + s_REQUESTED_BOUND_ID_OFFSET )
+				.append( " (pricing solution id " ).append( s_REQUESTED_PRICING_SOLUTION_ID ).append( "), " );
+		}
+		return expectedErrorMessage.toString();
+	}
+
+	/**
+	 * Verify that the missing bounds were logged once as an error and carried by the thrown exception.
+	 * @param e									The exception thrown by the check.
+	 * @param expectedErrorMessage				The expected logged error message.
+	 */
+	private static void verifyMissingBoundsReported(final TravelShopperException e, final String expectedErrorMessage) {
+        PowerMockito.verifyStatic();
+        TravelShopperLog.isErrorEnabled();
+        PowerMockito.verifyStatic();
+		TravelShopperLog.error(Matchers.eq(expectedErrorMessage));
+		Assert.assertEquals(
+				"Wrong error message in case a bound could not be found.", 
+				" Message [ " + expectedErrorMessage + " ]", 
+				e.getMessage());
+	}
 	
 }
